The filter list built in the progress updater's count-and-progress mode always sorts image keys in plain natural String order. Every key that starts with an upper-case letter lands before every lower-case one, so a list like "zeta", "Alpha", "beta", "Gamma" shows as Alpha, Gamma, beta, zeta. For a list people scan by eye, that order looks wrong. The activity should be able to ask for case-insensitive ordering of the filter rows. Existing callers must keep today's order unless they opt in, and the ordering must stay deterministic for keys that differ only in case.

In mode 0 the updater sets the count text and the progress bar. When both `pinGroups` and `dataGroups` are empty, it also copies the keys of `imageKeys` into `listKeys` and sorts them with `Collections.sort(listKeys)`. It then turns each key into a `FilterItem` row in that order. The comment above the sort says so: natural String order, with "b", "A", "a" becoming "A", "a", "b". That order compares UTF-16 code units, so all upper-case ASCII letters sort before all lower-case ones.

That is fine for a lookup table but awkward for a list that a person reads. Take the keys "zeta", "Alpha", "beta", "Gamma". Natural order gives "Alpha", "Gamma", "beta", "zeta". A reader expects "Alpha", "beta", "Gamma", "zeta". The keys come from whatever produced `imageKeys`, so mixed case is plausible. Today nothing lets the activity choose a friendlier order.

I want an opt-in option, not a change of default. The only caller of the mode-0 constructor is the activity's `runOnUiThread(new ProgressUpdater(this, infoText, key, s))`. It must keep the order it gets today. So the four-argument mode-0 constructor stays exactly as callers use it. A five-argument overload takes a boolean asking for case-insensitive order, and the four-argument one delegates to it with false. Existing behaviour stays untouched, and the activity can switch later by passing true.

I could also read a flag from the activity, since `main` already carries things like `adsEnabled` and `hasSearchListener`. But I would have to invent a member on a class this change does not touch. Putting the choice on the updater keeps it in this class.

The choice is stored in a new `public final boolean` field, in line with the other public final fields. Because it is final, the mode-1 constructor also has to assign it. The upload path never reads it, so it gets false there. The upload constructor used by `WorkRequest` and by the transport tests keeps its signature and its behaviour. Only the extra assignment appears.

For the comparison itself, `String.CASE_INSENSITIVE_ORDER` alone is not enough. It returns 0 for "A" and "a", and `Collections.sort` is stable. Keys that differ only in case would then keep whatever order `ConcurrentHashMap.keySet()` happened to give them, and that order is not specified. I want the list to be deterministic. So the comparator first uses `compareToIgnoreCase` and breaks a tie with `compareTo`. With that tie-breaker, "A" and "a" still come out as "A", "a", the same as natural order.

The comparator is a single stateless private static final instance, written as an anonymous class. I have no evidence about the language level the module targets, so a lambda is a risk I do not need. It needs `java.util.Comparator`, which means one new import next to the existing `java.util` imports.

At the sort site I branch on the field. True means `Collections.sort(listKeys, CASE_INSENSITIVE_KEYS)`, false means the plain `Collections.sort(listKeys)` that runs today. The comment above the sort is now incomplete, so I rewrite it to describe both orders with concrete keys. The class comment at the top says the keys become "sorted FilterItem rows", and I extend it so that it names the optional case-insensitive order.

Here is a worked example with the keys "apple" and "Banana". Under the current lines, and under the new lines with the option off, the rows come out "Banana", "apple". With the option on, `compareToIgnoreCase("apple", "Banana")` is negative, so the rows come out "apple", "Banana". For "b", "A", "a" with the option on, "A" against "a" ties ignoring case and the tie-breaker puts "A" first, so the result is "A", "a", "b". That is identical to natural order.

The selection logic is unaffected. On first load each key in the sorted list is added to `selectedKeys` and checked. On later loads `keysSelect.contains(key)` decides the check state. Both look keys up by exact string, so the order only changes which row comes first, not which rows are checked. `imageKeys.get(key)` is also an exact lookup, so every row keeps its image.

One edge case concerns rows across builds. The code appends to `items` and then clears `imageKeys`, so each build only sorts the keys it consumes. Rows added by an earlier build stay ahead of the new ones. That holds today and still holds with the option on. The option orders each batch; it does not re-sort the whole list. I describe it that way and do not promise a globally sorted list.

The non-empty-groups branch only sets the count text, and the progress bar line runs for every mode-0 call. Neither touches the ordering, so both stay as they are. The ads initialisation and `hasSearchListener = false` also sit after the sort and do not depend on it.

A test should build the updater through both mode-0 constructors against an activity whose `imageKeys` holds mixed-case keys such as "zeta", "Alpha", "beta", "Gamma". It should assert the row order of `items`: "Alpha", "Gamma", "beta", "zeta" with the four-argument constructor, and "Alpha", "beta", "Gamma", "zeta" with the option on. A second case with "a" and "A" should pin the tie-break to "A" before "a". The existing upload tests should pass unchanged, since mode 1 only gains the field assignment.

Nothing here touches stored data or anything a server relies on. The option affects only the order of in-memory rows for the current activity.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs fixed by the constructor used. Mode 0 always sets the activity's count text
  * and progress bar. Once no pin or data groups remain, it also turns the collected image keys into
- * sorted FilterItem rows and may start the ads SDK. Mode 1 runs one upload attempt for a target.
+ * sorted FilterItem rows and may start the ads SDK. The rows follow natural String order unless the
+ * activity asks for case-insensitive order. Mode 1 runs one upload attempt for a target.
  * It purges expired events first, then uploads on a connected network or runs a RetryTask in a
  * transaction otherwise, and the callback runs whatever happens.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,13 +42,40 @@
     public final Object extra;
     public final int progress;
     public final int mode;
+    /**
+     * Mode 0 only: true sorts the filter rows ignoring case, false keeps natural String order.
+     * Mode 1 always leaves this false.
+     */
+    public final boolean caseInsensitiveOrder;
+
+    /**
+     * Orders keys ignoring case and breaks ties between keys that differ only in case by natural
+     * order, so "apple" comes before "Banana" and "A" still comes before "a".
+     */
+    private static final Comparator<String> CASE_INSENSITIVE_KEYS = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int order = left.compareToIgnoreCase(right);
+            return order != 0 ? order : left.compareTo(right);
+        }
+    };
 
     public ProgressUpdater(main activity, String txt, String filter, int prog) {
+        this(activity, txt, filter, prog, false);
+    }
+
+    /**
+     * Mode 0 with a choice of row order. With caseInsensitive true the filter rows built from the
+     * image keys are sorted ignoring case; false gives the natural String order that the
+     * four-argument constructor uses.
+     */
+    public ProgressUpdater(main activity, String txt, String filter, int prog, boolean caseInsensitive) {
         mode = 0;
         target = activity;
         text = txt;
         extra = filter;
         progress = prog;
+        caseInsensitiveOrder = caseInsensitive;
     }
 
     @Override
@@ -70,8 +99,15 @@
                     boolean isFirstLoad = keysSelect.isEmpty();
 
                     ArrayList<String> listKeys = new ArrayList<>(imageKeys.keySet());
-                    // Natural String order, so keys "b", "A", "a" become "A", "a", "b".
-                    Collections.sort(listKeys);
+                    // Natural String order puts upper-case keys first, so "b", "A", "a" become
+                    // "A", "a", "b" and "apple", "Banana" become "Banana", "apple". Case-insensitive
+                    // order gives "apple", "Banana" and keeps "A" before "a" for keys that differ
+                    // only in case. Only the keys of this build are sorted; earlier rows stay first.
+                    if (caseInsensitiveOrder) {
+                        Collections.sort(listKeys, CASE_INSENSITIVE_KEYS);
+                    } else {
+                        Collections.sort(listKeys);
+                    }
                     if (isFirstLoad) {
                         for (String key : listKeys) {
                             String image = imageKeys.get(key);
@@ -149,5 +185,6 @@
         text = event;
         progress = attemptNumber;
         extra = callback;
+        caseInsensitiveOrder = false;
     }
 }
